Print items in the cart only get a cover image when the very first slot of the pack's first spread holds a photo. A pack that opens with an empty or non-photo slot shows no cover, even when it has photos further on. A pack with no spreads, or an empty first spread, fails outright. The cover should be the first photo found anywhere in the pack, in spread and item order. Book items should behave as before.

For a print cart item, getCoverPhoto reads `printPack.getSpreads().get(0)` and then `spread.getItems().get(0)`. It returns the origin identifier only if that one item has a SpreadPhotoItem whose page photo and photo are both set. Otherwise it returns null. So the cover depends entirely on what sits in the first slot. Take a pack whose first spread starts with an item that has no SpreadPhotoItem, followed by an item whose photo's origin identifier is "abc". Today that pack gets null, and the cart shows no image, although the pack plainly has a picture to show. The two fixed `get(0)` calls have a second problem: a pack with no spreads, or a first spread with no items, throws an index error instead of producing a cover or null.

The natural fix is to walk the pack in its existing order: spreads first to last, and within each spread its items first to last. The first item whose SpreadPhotoItem, page photo and photo are all present supplies the identifier. For the example above, the new code returns "abc". When the first item already holds a photo, the walk stops there, so every pack that gets a cover today gets the same cover afterwards. I put the walk in a small private helper that returns as soon as it finds a photo. This keeps getCoverPhoto's branch structure readable and avoids a flag threaded through nested loops. I considered picking a "best" photo, such as the first photo of the middle spread, but nothing in the model marks a cover. The first photo in reading order is what a user would expect and is the smallest departure from the current rule.

The walk uses exactly the null checks the current branch uses, in the same order. The identifier still comes from `getPhoto().getOrigin().getIdentifier()`. If a photo has no origin, that still fails the same way it does today; I don't widen the guards beyond the feature. The book branch and the fallthrough for items that are neither book nor print are untouched. An empty pack, an empty first spread, or a pack with only non-photo items now yields null. In the empty cases this replaces an exception, and it matches what the method already does for a pack with no photo. The doc comment above the method currently says it looks only at the first item of the first spread, so it has to be rewritten to describe the scan.

The cart adapter passes whatever getCoverPhoto returns as the cover image path. It probably already handles null, since null is a documented result today. An existing test asserts null for some cart item. That item is probably either not a print item or a pack without any photo, and in both cases the result stays null. If it were a pack with a photo beyond the first slot, that test would need updating, so it is worth checking.

Tests should pin down four cases:
- A pack whose first item is a photo returns that photo's identifier, so existing covers stay unchanged.
- A pack whose first item lacks a SpreadPhotoItem but whose second item has one returns the second identifier.
- A pack whose first spread has no photos at all but whose second spread does returns the photo from the second spread.
- A pack with no spreads, or with spreads but no photos, returns null rather than throwing.

@@ -80,8 +80,9 @@
 
     /**
      * For book items, returns the book's thumbnail. For print items, returns the origin identifier
-     * of the photo in the first item of the print pack's first spread. Returns null for any other
-     * item, or when that print item holds no photo.
+     * of the first photo found in the print pack, looking through the spreads in order and through
+     * each spread's items in order. Returns null for any other item, or when the print pack holds
+     * no photo at all (including a pack with no spreads or no items).
      */
     public String getCoverPhoto(CartItem cartItem) {
 
@@ -96,16 +97,28 @@
         else if (cartItem.getPrintCartItem() != null) {
 
             PrintPack printPack = cartItem.getPrintCartItem().getPrintPack();
-            Spread spread = printPack.getSpreads().get(0);
-            SpreadItem spreadItem = spread.getItems().get(0);
-            SpreadPhotoItem spreadPhotoItem = spreadItem.getSpreadPhotoItem();
-            if (spreadPhotoItem !=null) {
-                if (spreadPhotoItem.getPagePhoto() != null && spreadPhotoItem.getPagePhoto().getPhoto() != null) {
-                    photoURL = spreadPhotoItem.getPagePhoto().getPhoto().getOrigin().getIdentifier();
+            photoURL = firstPhotoIdentifier(printPack);
+        }
+        return photoURL;
+    }
+
+    /**
+     * Returns the origin identifier of the first photo in the print pack, scanning spreads and
+     * their items in order, or null when no item holds a photo.
+     */
+    private String firstPhotoIdentifier(PrintPack printPack) {
+
+        for (Spread spread : printPack.getSpreads()) {
+            for (SpreadItem spreadItem : spread.getItems()) {
+                SpreadPhotoItem spreadPhotoItem = spreadItem.getSpreadPhotoItem();
+                if (spreadPhotoItem !=null) {
+                    if (spreadPhotoItem.getPagePhoto() != null && spreadPhotoItem.getPagePhoto().getPhoto() != null) {
+                        return spreadPhotoItem.getPagePhoto().getPhoto().getOrigin().getIdentifier();
+                    }
                 }
             }
         }
-        return photoURL;
+        return null;
     }
 
     /**
